Display arguments set for a stock page are applied again each time that page is rebuilt, so returning to it brings back the old opening state. They should reach only the first fragment built for that position after they are set, and later rebuilds should start plain.

When getItem builds a fragment, it compares mDisplayPos with the requested position and, if mDisplayArgs is not null, passes the bundle on. Nothing resets either field afterwards. The arguments describe how a page should open once, but the adapter treats them as a standing setting for that position. If the page's fragment is discarded and built again, which probably happens when the user swipes far enough away and returns, the same bundle is applied a second time.

Suppose setDisplayArgs(2, b) is called. Today the first fragment built for position 2 receives b, and so does every later one built for position 2. With the new behaviour the first receives b, both fields go back to -1 and null, and the next fragment for position 2 gets no setDisplayArguments call from the adapter. A request for position 1 in between receives nothing in either case, and it must not use up the bundle waiting for position 2.

I want reading and forgetting to happen together, so a small private helper returns the waiting bundle and clears it only when the position matches. Clearing the fields when a page is destroyed would be weaker: a page can be discarded while newer arguments for it are still waiting, and those would be lost. Pushing arguments into a fragment that already exists is a separate question. The comment in getItem says a cached fragment never sees later values, and I keep that rule. Such late arguments still wait for the next build, but are then used only once.

The activity reads getDisplayArguments from a fragment returned by getItem, so for a rebuilt page it no longer finds the old bundle there. That should be safe, since pages that never had arguments are already built the same way, but its handling of that result still has to be checked. A test should build position 2 twice with one setDisplayArgs call and expect b only the first time, request position 1 beforehand to show that b survives, and call setDisplayArgs again to show that a fresh bundle is delivered.

@@ -57,13 +57,29 @@
             stockFragment.setData(mDataList.get(position));
             fragment.setCallback(mCallback);
             // Arguments apply only at creation, so setDisplayArgs must run before the fragment for
-            // that position is built; a cached fragment never sees later values.
-            if (mDisplayArgs != null && mDisplayPos == position) {
-                stockFragment.setDisplayArguments(mDisplayArgs);
+            // that position is built; a cached fragment never sees later values. They are used up
+            // here, so a page that is rebuilt later starts without them.
+            Bundle displayArgs = takeDisplayArgs(position);
+            if (displayArgs != null) {
+                stockFragment.setDisplayArguments(displayArgs);
             }
             mFragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the arguments waiting for the given position and forgets them, or returns null and
+     * leaves them waiting if they are meant for another position.
+     */
+    private Bundle takeDisplayArgs(int position) {
+        if (mDisplayPos != position) {
+            return null;
+        }
+        Bundle args = mDisplayArgs;
+        mDisplayPos = -1;
+        mDisplayArgs = null;
+        return args;
     }
 
     public void setDisplayArgs(int position, Bundle args) {
